When the slider list contains several entities with the same id, the lookup keeps only the sliders of the last one, and those of the earlier entities vanish without a trace. A category whose sliders are spread over more than one entity therefore loses filters. The lookup should hold the sliders of every entity under that id. If two of them define the same slider key, the later definition should still win. Ids that occur once must give exactly what they give today, and the input entities' maps must not gain or lose keys.

The loop in `map` handles one entity at a time. If the entity has slider metadata, it is passed to `addBaseAttributes`, and then its whole `sliderMetadata` map is put into `sliderList2` under the entity's id. That `put` is the cause of the loss. The outer map has one slot per id, so a second entity with the same id replaces the inner map of the first, and everything only the first one held is gone. The comment above the call admits as much, but it explains `HashMap` rather than giving a reason why dropping sliders would be right.

Take two entities with id "84", the first holding a slider "price" and the second a slider "mileage". Today the result for "84" contains only "mileage", although "price" has already been through `addBaseAttributes`. With the change it contains both, "price" first and then "mileage". If the first entity holds "price" and "year" and the second holds another "price", today's result is just the second "price". Afterwards it is the second "price" together with "year". So for a key that both define, the winner is the same as now, and only the sliders that used to disappear are new.

The shortest fix would be to call `putAll` on the inner map already stored under the id. I don't want that, because the stored map is the very object the first entity holds, so its input would quietly acquire sliders from another entity. If the same list were mapped again, the first entity would then carry foreign keys into `addBaseAttributes`. Always copying into a fresh map would avoid this, but it would also change which object comes back for ordinary ids. `CategoryMetadataDiskProvider` returns the result of `map` directly, so code further along may probably rely on that object. I therefore copy only when an id repeats, and leave the single case as it is.

For the copy I choose `LinkedHashMap` over `HashMap`. The inner maps may well come in a meaningful order, and a plain `HashMap` would scramble it just for repeated ids. With the linked version, the earlier sliders come first in their own order and new keys follow. A key that is overridden keeps its earlier position but takes the later value. A third entity with the same id simply copies the merged map once more, which is cheap for maps that are probably small.

Some edge cases follow from this. A later entity with an empty slider map currently wipes out the sliders of its id, and from now on it leaves them alone. An entity whose slider map is null is still skipped, so it neither adds nor clears anything. Entities with a null id share one slot today and will be merged like any other repeated id, which I accept as consistent. The slider objects themselves are still decorated in place and shared with the input; only the map around them is new. The class comment says that the returned inner maps are the input's own objects, which stops being true for repeated ids, so it has to be reworded.

Tests should pin down the merge of disjoint keys, the later value winning on a shared key, and three entities under one id. They should also check that the input maps have the same keys after the call as before it, and that for an id occurring once the returned inner map is the same instance as the entity's own.

@@ -1,14 +1,21 @@
 /*
  * Builds a lookup of slider metadata keyed first by entity id and then by the key inside each
  * entity's slider map. Each slider is decorated with translations and a number format taken from a
- * separate extra-data map that uses the same slider keys. The sliders are changed in place, so the
- * inner maps returned are the same objects the input entities hold.
+ * separate extra-data map that uses the same slider keys.
+ *
+ * Entities that share an id are merged into one inner map, so the sliders of an id may be spread
+ * over several entities. If they repeat a slider key, the later entity wins.
+ *
+ * The sliders are changed in place. For an id that occurs once, the inner map returned is the same
+ * object the input entity holds. For a repeated id it is a new map, and the maps of the input
+ * entities keep their own keys.
  */
 package olx.com.delorean.data.mapper;
 
 import androidx.core.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import olx.com.delorean.data.entity.BaseListDataEntity;
@@ -34,13 +41,26 @@
             for (SliderMetadataEntity sliderMetadataEntity : sliderList.data) {
                 if (sliderMetadataEntity.sliderMetadata != null) {
                     addBaseAttributes(sliderExtraDataList, sliderMetadataEntity);
-                    // A repeated id overwrites the earlier entry, because the HashMap keeps the
-                    // last value put for a key.
-                    sliderList2.put(sliderMetadataEntity.id, sliderMetadataEntity.sliderMetadata);
+                    addSliders(sliderList2, sliderMetadataEntity);
                 }
             }
         }
         return sliderList2;
+    }
+
+    private void addSliders(Map<String, Map<String, SliderMetadata>> slidersById, SliderMetadataEntity sliderMetadataEntity) {
+        Map<String, SliderMetadata> earlierSliders = slidersById.get(sliderMetadataEntity.id);
+        if (earlierSliders == null) {
+            slidersById.put(sliderMetadataEntity.id, sliderMetadataEntity.sliderMetadata);
+            return;
+        }
+
+        // The earlier map may belong to an input entity, so the merge goes into a copy. The linked
+        // map keeps the sliders in the order of the entities they come from.
+        Map<String, SliderMetadata> mergedSliders = new LinkedHashMap<>(earlierSliders);
+        // On a shared slider key, putAll replaces the earlier slider with the later one.
+        mergedSliders.putAll(sliderMetadataEntity.sliderMetadata);
+        slidersById.put(sliderMetadataEntity.id, mergedSliders);
     }
 
     private void addBaseAttributes(Map<String, SliderExtraData> sliderExtraDataList, SliderMetadataEntity sliderMetadataEntity) {
